The background music always plays at a fixed 0.45 of full volume, and nothing a bound client can call changes that. Players who want the music quieter or louder cannot adjust it, and the only way to silence it is to pause it. Pausing conflicts with the pause and resume calls the story screens already make as they come and go. The service should let clients set a music volume and mute or unmute the music. Both settings should carry over when the track changes or the player is recreated.

Today playTrack builds a fresh MediaPlayer for the requested raw resource and, when creation succeeds, attaches the error listener, turns looping on and calls player.setVolume(0.45f, 0.45f). That literal is the only place volume is ever touched. No field holds a level, and no public method changes it. Every track the service plays, starting with the main theme that onCreate requests, plays at exactly 0.45 on both channels.

The service is used through LocalBinder. A story activity gets the instance and calls pause and resume on it around its own lifecycle. The service already has a client-facing surface, and a volume control belongs on it. The missing piece is the state. The level is baked into playTrack, and the player field is routinely thrown away. releasePlayer, onDestroy and onError all null it. So a level would have to live in the service and be reapplied to whatever player exists.

I want two settings held in fields: a volume from 0 to 1 that starts at a named default of 0.45f, and a muted flag that starts false. A single private helper, applyVolume, works out the effective level, which is 0 when muted and the stored volume otherwise. It pushes that level to both channels of the current player if there is one. playTrack calls the helper where it used to call setVolume with the literal. Each new track therefore picks up whatever the client last chose, and the default keeps the startup behaviour unchanged.

Muting could simply call pause, and the code suggests that shortcut. I am not taking it. pause and resume are already driven by the activity lifecycle. If mute meant pause, the next resume from an activity would start the music again while the user still had it muted, and the two features would fight over the same player state. Muting by setting the channel volume to zero leaves playback running and the position advancing. pause and resume keep their current meaning: pause still records getCurrentPosition and resume still seeks back to pausePosition. Mute and pause stay independent.

Volume and mute could also share one field, with mute setting the volume to 0. That loses the user's level, though. After mute, unmute would have nothing to return to. Keeping the flag separate means setMuted(false) restores exactly the level last passed to setVolume.

setVolume clamps its argument into the 0 to 1 range with Math.max and Math.min. MediaPlayer expects scalars in that range, and a slider or a stray calculation could overshoot. NaN gets special handling. Math.min and Math.max both return NaN when either argument is NaN, so clamping does not catch it. I ignore a NaN argument and keep the previous level rather than store a value that would reach the player.

The helper follows the error handling the file already uses. It checks player for null and wraps the call in a try that prints "MusicService class Exception: " with the exception, as pause, resume and releasePlayer do. That matters because the player can be in a bad state. onError resets, releases and nulls it, but a call can still race with an error. If setVolume or setMuted runs while player is null, because the track failed to create, was released, or an error cleared it, the helper does nothing and only the field changes. The next playTrack applies the stored level through the same helper.

Some examples. Today a client has no way to change the 0.45 level at all. With the new lines, setVolume(0.8f) during playback stores 0.8 and sets both channels to 0.8 immediately, and a later playTrack of another resource creates its player at 0.8 too. setVolume(1.5f) stores 1.0. setMuted(true) sets both channels to 0, and a following setVolume(0.3f) stores 0.3 while the player stays silent. setMuted(false) then brings the channels to 0.3. After releasePlayer, setVolume(0.6f) touches no player. The value waits for the next playTrack.

onCreate calls playTrack before any client can bind. The first track always starts at the default or at whatever the fields were initialised to, which is 0.45 and unmuted. So nothing audible changes unless a client opts in. The settings live only in the service instance. onStartCommand returns START_NOT_STICKY, so a service the system kills is not recreated, and a later start gets a fresh instance back at the default. If the game wants a volume to survive that, a client will probably have to reapply it after binding. That is outside this service's job.

Clients also need to read the settings back, for example to position a slider or show a mute toggle. I add getVolume and isMuted next to getCurrentTrack, in the same one-line style. The class header comment lists what clients call and says the music plays at reduced volume, so I update it to mention the adjustable level and its default. The comment inside playTrack says both channels play at 0.45 of full volume, which becomes false. I reword it to say the stored volume applies, or silence when muted. The pausePosition comment is still accurate and stays as it is.

Existing callers are unaffected. pause, resume, playTrack, releasePlayer, isPlaying and getCurrentTrack keep their signatures and behaviour. The existing test that sets the service up and expects isPlaying to be false still holds, because the change touches nothing that affects whether the player is playing.

A test should pin down several things. getVolume starts at 0.45 and isMuted starts false. setVolume clamps both 1.5f and -0.2f into range and ignores NaN. The level survives releasePlayer followed by playTrack. Muting and then unmuting returns to the previously set level rather than the default. Calling setVolume or setMuted with no player must not throw. If the Robolectric shadow for MediaPlayer records the applied volume, and it probably does, the test can also check that the player receives 0 while muted.

@@ -1,7 +1,9 @@
 /*
  * Runs background music as an Android service, with one MediaPlayer playing a looping raw audio
- * resource at reduced volume. onCreate starts the main theme. Clients bind through LocalBinder to
- * reach this instance and call pause, resume, playTrack or releasePlayer. All of these share the
+ * resource at an adjustable volume, 0.45 of full by default. onCreate starts the main theme. Clients
+ * bind through LocalBinder to reach this instance and call pause, resume, playTrack, releasePlayer,
+ * setVolume or setMuted; the volume and mute state are kept in the service and outlive any single
+ * player. All of these share the
  * player field, which is set to null after a release or an error, and the other methods either
  * test for that null or catch what it throws.
  */
@@ -24,18 +26,42 @@
      */
     private int pausePosition = 0;
     private int currentTrack;
+    /**
+     * Volume every track starts at until a client chooses another level.
+     */
+    public static final float DEFAULT_VOLUME = 0.45f;
+    /**
+     * Level from 0 to 1 applied to both channels; kept across playTrack calls and player releases.
+     */
+    private float volume = DEFAULT_VOLUME;
+    /**
+     * When set, both channels play at 0 while playback keeps running and volume is left untouched.
+     */
+    private boolean muted = false;
 
     public void playTrack (int track){
         currentTrack = track;
-        // Looping is turned on and both channels play at 0.45 of full volume.
+        // Looping is turned on and both channels play at the stored volume, or at 0 when muted.
         player = MediaPlayer.create(this, track);
         if (player != null) {
             player.setOnErrorListener(this);
             player.setLooping(true);
-            player.setVolume(0.45f, 0.45f);
+            applyVolume();
         }
         try{
             player.start();
+        }
+        catch (Exception e){
+            System.out.println("MusicService class Exception: " + e);
+        }
+    }
+
+    private void applyVolume() {
+        try{
+            if (player!=null) {
+                float level = muted ? 0f : volume;
+                player.setVolume(level, level);
+            }
         }
         catch (Exception e){
             System.out.println("MusicService class Exception: " + e);
@@ -97,6 +123,28 @@
         catch (Exception e){
             System.out.println("MusicService class Exception: " + e);
         }
+    }
+
+    /**
+     * Sets the music volume for both channels. Values outside 0 to 1 are clamped into that range
+     * and NaN is ignored. The level is kept for later tracks and applies at once to the current
+     * one unless the music is muted.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * Silences or restores the music without pausing it, so pause and resume keep working as
+     * before and unmuting returns to the last level given to setVolume.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume();
     }
 
     public void releasePlayer() {
@@ -152,4 +200,8 @@
     }
 
     public int getCurrentTrack() { return currentTrack; }
+
+    public float getVolume() { return volume; }
+
+    public boolean isMuted() { return muted; }
 }
